The Kabeyama model's walk animation is out of step: the legs swing on a different cycle from the arms. At some points the arms are at full swing while the legs hang straight, and the arm–leg pairing drifts over a stride. Arms and legs should share one walk cycle, so each arm always moves opposite its own leg and the gait looks natural.

In `func_78087_a` each limb's pitch is a cosine of the walk phase scaled by `limbSwingAmount`. The arms use `limbSwing * 0.6662f`, with the right arm shifted by pi. The legs use `limbSwing * 1.0f`, with opposite signs. The legs therefore finish a full swing every 2π ≈ 6.28 units of `limbSwing`. The arms take 2π / 0.6662 ≈ 9.43 units. The two pairs slide in and out of phase as the creature walks, and the existing comment even says so: the legs use phase factor 1.0 and the arms use 0.6662. Nothing in the model needs the legs to run faster, so this is a mismatch, not a deliberate effect.

Take `limbSwing` ≈ 4.716 (π / 0.6662) with amount 1. Today `LeftArm` gets cos(π) = -1 and `RightArm` gets cos(2π) = 1, so the arms are at full swing. `RightLeg` gets cos(4.716) ≈ 0.004 and `LeftLeg` ≈ -0.004, so the legs are almost vertical. With a shared phase, the same input gives `RightLeg` = -1 and `LeftLeg` = 1. The legs swing fully at the same moment as the arms.

The fix is to put every limb on one frequency. I keep the arm factor, 0.6662, because the arms already use it and it is the familiar biped walk rate. I also want the value written once, so the two pairs cannot drift apart again. A private constant `WALK_PHASE` in the model class, plus a local `phase` computed once per call, does that. I considered changing the legs to 0.6662 in place. That would still leave four separate literals that a later tweak could split again. The constant is private, so the `ModelKabeyyaama` class and its public parts, which other code refers to by class, stay as they are.

The signs stay exactly as they are now. `RightLeg` is +cos, `LeftLeg` is -cos, `LeftArm` is +cos, and `RightArm` is cos(phase + π), which equals -cos. With a common phase, the right arm therefore moves with the left leg and against the right leg, which is the natural opposite-limb gait. A standing entity with amount 0 still holds every limb at 0. The head yaw and pitch conversion is untouched, as are the hair children that follow Head. The comment above the limb lines currently describes the two different factors, so it has to be rewritten to match.

A test should pin down the pairing. For any `limbSwing` and a nonzero amount, it should check that `RightArm.field_78795_f` equals `LeftLeg.field_78795_f`, that `LeftArm` equals `RightLeg`, and that the two legs are negatives of each other. At `limbSwing` = π / 0.6662 with amount 1, the legs should read ±1 instead of about ±0.004.

@@ -183,6 +183,10 @@
 		 */
 		public ModelRenderer Franja;
 		public ModelRenderer Cabelo;
+		/**
+		 * Walk cycle rate shared by all four limbs, so arms and legs complete a stride together.
+		 */
+		private static final float WALK_PHASE = 0.6662F;
 
 		public ModelKabeyyaama() {
 			// Texture sheet size; the two ints given to each ModelRenderer are its box's texture
@@ -252,18 +256,19 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Each limb's angle is the cosine of the walk phase times limbSwingAmount, so a
-			// standing entity (amount 0) holds every limb at 0. The legs use phase factor 1.0 with
-			// opposite signs so they swing against each other. The arms use 0.6662, and the right
-			// arm adds pi, putting it half a cycle off the left.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			// Each limb's angle is the cosine of one shared walk phase times limbSwingAmount, so a
+			// standing entity (amount 0) holds every limb at 0 and arms and legs keep the same
+			// rhythm. The legs use opposite signs so they swing against each other, and the right
+			// arm adds pi, putting it half a cycle off the left arm and in step with the left leg.
+			float phase = limbSwing * WALK_PHASE;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0f * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + 3.1415927f) * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 57.295776, the number of degrees in
 			// a radian; a 45 degree yaw becomes about 0.785 radians.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
 		}
 	}
 }
